Privacy and consent texts usually need more than one clickable phrase, such as the terms and the privacy policy, each opening its own page. The link-text helper can color and link only one range per call, and it always starts from a plain string, so a second call throws the first link away. Callers also have to count character offsets by hand, and they must remember to set a movement method or the link never fires. We want to build text with several independently clickable, colored phrases, located by position or by the phrase itself. Existing callers must keep working unchanged.

Today `createLinkText` takes a plain `String`, wraps it in a fresh `SpannableString`, puts a single `LinkSpan` over `start`..`end` and returns it. A second clickable range cannot be added by calling the helper again. Its first argument is a `String`, so passing the previous result back in would go through `toString()` and drop the span already there. A screen that needs two links therefore has to build its spans by hand.

A second, smaller weakness is how ranges are given. The one known caller passes the literal offset 9 and `privacyLinkText.length()`. The offset is tied to the exact wording of the string. If the wording changes, the link quietly covers the wrong characters, or `setSpan` throws if the range no longer fits. The existing comment also warns that clicks only arrive when the `TextView` has a movement method such as `LinkMovementMethod`. Every caller has to remember that separately.

To fix both, I want a small builder that owns one `SpannableString` and lets links be added one after another. Each link gets its own listener and, if needed, its own color. A link can be placed by explicit `start`/`end` or by the phrase it should cover. The builder can also hand back the finished `SpannableString`, or set the text straight on a `TextView` together with `LinkMovementMethod`.

I could instead add an overload of `createLinkText` that takes arrays of starts, ends and listeners. That keeps everything static, but parallel arrays are easy to misalign and hard to read at the call site. Adding per-link colors or phrase lookup would mean more arrays again. A builder keeps each link's data together in one call, and it can still sit behind the existing static method, which then becomes a one-link case of the general form.

The positional method on the builder calls `setSpan` with a new `LinkSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the current helper does. The five-argument `createLinkText` can then delegate to `new LinkTextBuilder(text, color).link(start, end, listener).build()`. For the known caller this means the same text, the same span type, the same color, the same range from 9 to the end, and the same `IndexOutOfBoundsException` if the bounds were ever wrong. Nothing observable changes for it.

Phrase lookup needs a rule for repeated phrases and for missing ones. I search with `indexOf(linkText, searchFrom)`, where `searchFrom` starts at 0 and moves to the end of each phrase match. So linking the same phrase twice marks its first and then its second occurrence, in the order the calls are made. Positional links do not move `searchFrom`, so mixing the two styles does not make phrase searches skip text unexpectedly.

A missing phrase should not crash a consent dialog just because a translation or wording changed. In that case the builder logs the phrase through the file's existing `Logger.log` and leaves the text unlinked. An empty phrase is treated the same way. Otherwise `indexOf` would return `searchFrom` and create a zero-length span that can never be clicked.

I also add a four-argument `createLinkText(text, color, linkText, listener)` for the common single-phrase case. It does not clash with the existing overload, because the argument counts differ. Inside the builder, `link(int, int, listener)` and `link(String, int, listener)` differ in the type of their first parameter, and the color-taking positional variant has four parameters, so overload resolution is unambiguous.

The `into(TextView)` method sets the text and then `LinkMovementMethod.getInstance()`. This needs two new imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`, which I place in alphabetical order next to the other `android.text` and `android.view` imports.

The file's header comment currently describes the helper as building text with one colored clickable range. That becomes false, so I reword it to say the text can carry any number of colored clickable ranges. The comment inside `createLinkText` about inclusive and exclusive bounds stays true and remains. I extend it to point at the builder's way of installing the movement method. `LinkSpan` itself does not need to change: each link simply gets its own instance with its own listener and color.

For a concrete case, take "I agree to the Terms and the Privacy Policy" with two listeners. Today the caller would need `createLinkText(text, c, 15, 20, termsListener)`. The "Terms" run starts at index 15 after "I agree to the ", which is 15 characters. There is no way to add the second link to that result without rebuilding the spans by hand. With the builder, `link("Terms", termsListener).link("Privacy Policy", policyListener)` puts one span on 15..20 and, searching from 20, another on the "Privacy Policy" run that starts later in the string. Each span carries its own listener. If the second phrase were misspelled as "Privacy policy", the first link would still be applied, the second would be skipped, and a log line would name the missing phrase.

Tests should check several things. The five-argument `createLinkText` must still yield exactly one `LinkSpan` over the given range and must still throw on out-of-range bounds. Two phrase links should produce two spans at the computed offsets, each firing its own listener. A phrase that occurs twice, linked twice, should cover both occurrences in order. A missing or empty phrase should leave the text unchanged with no span. Finally, `into` should leave the `TextView` with `LinkMovementMethod` as its movement method.

@@ -1,7 +1,7 @@
 /*
  * Small UI and integration helpers: opening a WeChat mini program through the OpenSDK after
- * checking that its package is installed, setting a view's height, building text with one colored
- * clickable range, and a null-or-empty list test.
+ * checking that its package is installed, setting a view's height, building text with any number
+ * of colored clickable ranges (placed by position or by phrase), and a null-or-empty list test.
  */
 package com.prinolix.qrcode.neimenggu.jining.utils;
 
@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,12 +73,18 @@
     }
 
     public static SpannableString createLinkText(String text, int color,  int start, int end, View.OnClickListener listener) {
-        SpannableString spannableString = new SpannableString(text);
         // start is inclusive and end exclusive, and both must lie within text or setSpan throws.
         // Clicks reach the span only if the TextView uses a movement method such as
-        // LinkMovementMethod.
-        spannableString.setSpan(new LinkSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // LinkMovementMethod; LinkTextBuilder.into sets one up.
+        return new LinkTextBuilder(text, color).link(start, end, listener).build();
+    }
+
+    /**
+     * Colors and links the first occurrence of linkText in text. If linkText does not occur, the
+     * text is returned without a link.
+     */
+    public static SpannableString createLinkText(String text, int color, String linkText, View.OnClickListener listener) {
+        return new LinkTextBuilder(text, color).link(linkText, listener).build();
     }
 
     /**
@@ -108,6 +116,60 @@
         }
     }
 
+    /**
+     * Builds text with any number of colored clickable ranges, each with its own listener. Ranges
+     * may be given by position or by the phrase they cover; phrases are searched from the end of
+     * the previous phrase match, so repeated phrases are linked in the order they are added.
+     */
+    public static class LinkTextBuilder {
+
+        private final SpannableString spannableString;
+        private final int defaultColor;
+        private int searchFrom = 0;
+
+        public LinkTextBuilder(String text, int color) {
+            spannableString = new SpannableString(text);
+            defaultColor = color;
+        }
+
+        public LinkTextBuilder link(int start, int end, View.OnClickListener listener) {
+            return link(start, end, defaultColor, listener);
+        }
+
+        public LinkTextBuilder link(int start, int end, int color, View.OnClickListener listener) {
+            // start is inclusive and end exclusive, and both must lie within the text or setSpan
+            // throws.
+            spannableString.setSpan(new LinkSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public LinkTextBuilder link(String linkText, View.OnClickListener listener) {
+            return link(linkText, defaultColor, listener);
+        }
+
+        public LinkTextBuilder link(String linkText, int color, View.OnClickListener listener) {
+            // A missing or empty phrase leaves the text unlinked instead of failing, so wording
+            // changes do not break the screen.
+            int start = linkText.isEmpty() ? -1 : spannableString.toString().indexOf(linkText, searchFrom);
+            if (start < 0) {
+                Logger.log("Link text not found: " + linkText);
+                return this;
+            }
+            int end = start + linkText.length();
+            searchFrom = end;
+            return link(start, end, color, listener);
+        }
+
+        public SpannableString build() {
+            return spannableString;
+        }
+
+        public void into(TextView textView) {
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public static boolean isEmpty(List<?> list) {
         // Returns true for both null and zero-size lists.
         return list == null || list.size() == 0;
